When the booking view is handed no match after showing one, it keeps the previous match's start time and booked label on screen. It should stop showing that match's details and appear unbooked, so nobody reads a stale time or booking as current.

setData stores whatever it receives, including null, but only touches the screen when the bean is non-null. After a null call the stored match and the display disagree: the field is empty while mTimeView, the label, the icon and mIsBooked still describe the earlier match. The cause is simply that the null case has no display step of its own.

Take a booked match whose startTime is "19:30". setData shows "开赛时间：19:30", the lookup returns true and the label reads "预约成功". Calling setData(null) today leaves both texts and mIsBooked at true. With the new lines the same call empties the time text, sets mIsBooked to false and goes through the not-booked branch for label and icon. A non-null bean follows the same path as before: same time text, same lookup by matchId.

I could call setBookState(null) for the empty case, but that asks the alarm store about a match that does not exist, and how isExitAlarm treats a null id would have to be checked. Setting the label and icon directly in setData would repeat the strings and icons that setBookState already picks. So I separate showing a state from looking it up: setBookState still does the lookup, and both paths share the display step. Hiding the whole view is another option, but that changes the page layout, which is not this widget's decision.

The page activity calls both setData and setBookState with a match id. A setBookState call that follows a null setData still looks up that id and shows its real state; one that came earlier is reset, which is the intended meaning of having no match. The comment on mIsBooked needs to mention the cleared case, since the value no longer always comes from a lookup. A test should pin down a booked match followed by null, then a second match, checking time, label and icon at each step.

@@ -39,7 +39,8 @@
     private ImageView mImgYY;
 
     /**
-     * Result of the last alarm lookup, handed to the listener after each toggle.
+     * Result of the last alarm lookup, or false once setData has cleared the match. Handed to the
+     * listener after each toggle.
      */
     private boolean mIsBooked = false;
 
@@ -118,18 +119,27 @@
 
     public void setData(MatchBaseInfoBean matchBaseInfo){
         this.matchBaseInfo = matchBaseInfo;
-        // Passing null clears the stored match but leaves the old time and booking state on
-        // screen.
+        // Passing null clears the stored match together with the time and booking state on screen.
         if(matchBaseInfo != null){
             mTimeView.setText("开赛时间："+matchBaseInfo.startTime);
             setBookState(matchBaseInfo.matchId);
+        }else{
+            mTimeView.setText("");
+            showBookState(false);
         }
     }
 
     public void setBookState(String matchId){
         // The state comes from the alarm store rather than the bean, so a change made elsewhere
         // shows up on the next call.
-        mIsBooked = alarmUtil.isExitAlarm(matchId);
+        showBookState(alarmUtil.isExitAlarm(matchId));
+    }
+
+    /**
+     * Sets mIsBooked and the button's label and icon together, without reading the alarm store.
+     */
+    private void showBookState(boolean isBooked){
+        mIsBooked = isBooked;
         if(mIsBooked){
             mTvYY.setText("预约成功");
             mImgYY.setImageResource(R.mipmap.icon_has_yuyue);
